On the security verification screen, each verification type has its own resend countdown, but a countdown only moves while its type is the active one and ticks are arriving. If the user switches to the other type and back, the first countdown resumes where it stopped, so the wait is longer than the 60 seconds it promises. Both countdowns should follow real elapsed time, whichever type is active and whether or not ticks are being collected. Reading and assigning firstCountdown and secondCountdown must keep working, and countdownLiveData should still carry the active type's remaining seconds, ending at 0.

The view model keeps two counters, firstCountdown and secondCountdown, as plain volatile Long fields. The only thing that moves them forward is CountDownCollector.emit, which runs once per second. It checks verifyType, decrements the counter for that type and posts the result to countdownLiveData. The other counter is not touched during that tick.

That is the cause of the problem. A counter here means "number of ticks still to be received while my type is selected", although the screen presents it as "seconds until you may ask again". The two meanings agree only while the user stays on one type and the collector keeps running. Once verifyType changes, the inactive counter freezes. The same happens to both counters if the coroutine that collects the ticks is cancelled for a while, for example when the screen goes to the background. Whether that happens depends on how the activity manages the collecting job, which still has to be checked.

Take a type 1 countdown set to 60 when SystemClock.elapsedRealtime() is 100000. After ten ticks firstCountdown is 50. The user then spends thirty seconds on type 2 and comes back. Under the present lines firstCountdown is still 50 and the next tick posts 49, although forty seconds have passed since the code was sent. The user waits about ninety seconds in total for a 60-second countdown.

The smallest fix would be to decrement both counters in every emit. That handles the type switch, but it still equates a tick with a second. A gap in collection would still stop both countdowns, and every late tick would add a little to the wait. It would also keep the read-modify-write in firstCountdown--, which @Volatile does not make atomic: a tick that reads the old value just before a request stores 60 can overwrite that 60 with a stale number.

I prefer to store when each countdown ends and derive the remaining seconds on demand. Each type gets a volatile deadline, and firstCountdown and secondCountdown become properties computed from it. Setting one stores the current time plus that many seconds, and reading one returns the seconds left until the deadline. A tick then only reads, so it can no longer overwrite a freshly started countdown. In the example the deadline is 160000, so at 140000 the getter returns 20, which is what the user should see after coming back.

The two properties stay public, mutable and of type Long. SecurityVerificationActivity obtains this view model through viewModels, and it probably reads the counters directly, so both reading and assigning have to compile and make sense as before. Assigning 60 and reading straight away still gives 60, and assigning 0 still ends a countdown at once. What differs is that a value read between two ticks can already have gone down, which is the purpose of the change.

For the clock I use SystemClock.elapsedRealtime() and not System.currentTimeMillis(). The wall clock can jump when the user or the network adjusts the time, which would shorten or lengthen the wait. elapsedRealtime() only moves forward and also counts the time the device spends asleep, so a locked phone does not pause the countdown. A deadline of 0, the initial value, lies in the past and therefore reads as no time left.

Rounding needs a decision. I round up, so the value stays at 1 during the last partial second and becomes 0 only when the deadline is reached; a floor at 0 covers everything after that. This slightly changes the first value shown. With the countdown set at 100000 and a tick at 100300, the present code posts 59 after only 300 milliseconds, whereas the new code posts 60 and then 59 at 101300. At the other end, a tick at 159300 posts 1 and the tick at 160300 posts 0, while the present code already reaches 0 at 159300.

The collector becomes simpler because both types share one path: pick the seconds left for the active type, then post them if they are above 0 or if countdownLiveData does not already hold 0. This keeps the existing behaviour at the end, where 0 is posted once and not repeated on every idle tick, and a LiveData that has no value yet still receives its initial 0. The comments that speak of decrementing have to change too, both in the file header and on the collector.

A test should control the clock and pin down the type switch first: start type 1, advance forty seconds with type 2 active, switch back and expect 20. It should also advance the clock without any ticks and expect the countdown to have moved, check the boundary where 1 millisecond left reads as 1 and 0 milliseconds left reads as 0, and confirm that type 1 and type 2 run independently. A last case should check that 0 is not posted again once countdownLiveData holds it.

@@ -1,13 +1,15 @@
 /*
  * Holds the state of a screen that sends a security code and then checks it. getVerifyCode calls
  * sendCode, and when the body is true it starts a 60-second countdown for the active verifyType.
- * startCountDownTask drives a once-per-second flow whose collector decrements that countdown and
- * posts it to countdownLiveData. checkVerifyCode calls verifyCode and, on success, posts the
+ * startCountDownTask drives a once-per-second flow whose collector posts the seconds left for that
+ * type to countdownLiveData. Each countdown is kept as a deadline, so it also runs while its type
+ * is inactive or no ticks arrive. checkVerifyCode calls verifyCode and, on success, posts the
  * current time to verifiedTimeLiveData. Both requests set loadingLiveData around the call, report
  * failures through reportAction and show a toast.
  */
 package com.galviza.audiolive.captcha
 
+import android.os.SystemClock
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import com.soldaren.melnorix.R
@@ -34,14 +36,30 @@
     val verifiedTimeLiveData = MutableLiveData<Long>()
     val loadingLiveData = MutableLiveData<Boolean>()
     /**
-     * Seconds left for type 1. Requests and ticks run in separate coroutines, so both read and
-     * write it.
+     * Elapsed-realtime millis at which the type 1 countdown ends. Requests and ticks run in
+     * separate coroutines, so one writes it while the other reads it.
      */
     @Volatile
-    var firstCountdown = 0L
+    private var firstDeadline = 0L
 
     @Volatile
-    var secondCountdown = 0L
+    private var secondDeadline = 0L
+
+    /**
+     * Seconds left for type 1, derived from the clock on each read. Setting it restarts the
+     * countdown from the given number of seconds.
+     */
+    var firstCountdown: Long
+        get() = secondsUntil(firstDeadline)
+        set(value) {
+            firstDeadline = deadlineAfter(value)
+        }
+
+    var secondCountdown: Long
+        get() = secondsUntil(secondDeadline)
+        set(value) {
+            secondDeadline = deadlineAfter(value)
+        }
 
     /**
      * Set to true after the first successful send and never reset in this class.
@@ -67,26 +85,18 @@
         }.collect(CountDownCollector(this))
     }
 
-    // Called once per second; decrements the countdown of the current verification type.
+    // Called once per second; posts the seconds left for the current verification type.
     private class CountDownCollector(val model: SecurityVerificationViewModel) :
         FlowCollector<Int> {
         /**
-         * The emitted value is ignored, and each call counts as one tick. For example, with type 1
-         * and firstCountdown at 60, it posts 59.
+         * The emitted value is ignored. A late or missed tick does not lengthen the countdown, and
+         * 0 is not posted again once countdownLiveData holds it.
          */
         override suspend fun emit(value: Int) {
-            if (model.verifyType == 1) {
-                if (model.firstCountdown > 0) {
-                    model.firstCountdown--
-                    model.countdownLiveData.postValue(model.firstCountdown)
-                } else if (model.countdownLiveData.value != 0L) {
-                    model.countdownLiveData.postValue(0)
-                }
-            } else if (model.secondCountdown > 0) {
-                model.secondCountdown--
-                model.countdownLiveData.postValue(model.secondCountdown)
-            } else if (model.countdownLiveData.value != 0L) {
-                model.countdownLiveData.postValue(0)
+            val secondsLeft =
+                if (model.verifyType == 1) model.firstCountdown else model.secondCountdown
+            if (secondsLeft > 0 || model.countdownLiveData.value != 0L) {
+                model.countdownLiveData.postValue(secondsLeft)
             }
         }
     }
@@ -210,6 +220,16 @@
 
     companion object {
         private const val TAG = "TT_SecurityVerification"
+        private const val MILLIS_PER_SECOND = 1000L
+
+        private fun deadlineAfter(seconds: Long): Long =
+            SystemClock.elapsedRealtime() + seconds * MILLIS_PER_SECOND
+
+        // Rounds up, so the value reaches 0 only when the deadline does, and never goes below 0.
+        private fun secondsUntil(deadline: Long): Long {
+            val millisLeft = deadline - SystemClock.elapsedRealtime()
+            return ((millisLeft + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND).coerceAtLeast(0L)
+        }
     }
 
 }
